The truck silhouette tells a user which kind of truck it is and whether it is active, but the cargo body is always an empty outline, so nothing shows how full the truck is. A caller should be able to optionally pass how loaded the truck is, from empty to full, and see that share of the cargo space shaded from the cab end backwards. Where there are two trailers, the front one fills first. Values outside the range show as empty or full, and a non-number counts as unknown. Screen readers should also get the load. Callers who pass nothing must see the same picture as today.

The composable takes kind, active and modifier, and from those it derives two colours, stroke and accent. Every cargo box goes through the local rect helper, which makes one drawRect call with a Stroke style. The inside of the box is therefore never painted, and there is no input through which a caller could say anything about the cargo. The largest area of the picture carries no information, which makes it the natural place to show a load.

I want the load as an optional Float, with null meaning that nobody knows it. Null has to differ from zero, at least for accessibility: an empty truck has a load worth announcing, while an unknown one has none. The parameter goes last, after modifier, so a call that passes its arguments by position keeps its meaning. With the null default the cargo helper returns before drawing, and the outline call in rect keeps the arguments it has now.

The incoming number needs some care. A caller probably computes it as weight over capacity, so a slight overload gives more than 1 and a missing capacity can give 0 / 0. coerceIn handles the first case but lets NaN through, because every comparison with NaN is false. I therefore turn NaN into null before clamping. Infinity needs nothing special, since clamping makes it full. An overloaded truck looks the same as a full one, which I accept because a silhouette has no room outside the box to show more.

The shading has to live inside the drawing lambda, because it depends on sx, sy and sw, which come from the canvas size at draw time. That lambda is remembered with kind, stroke and accent as keys. If the load were captured without being a key, a later value would leave the old lambda in place and the shading would go stale. So the normalised value becomes a fourth key. An animated load then rebuilds the lambda for each new value, which is cheap because the lambda only holds a few captured values. The comment about when it is rebuilt has to say so too.

For direction I grow the shading from the right edge of the box toward the left. The cabs sit at the right, and freight is normally loaded against the front wall first, with the doors at the back. A left-to-right bar would read like a progress indicator, but it would show the cargo piled against the doors with a gap behind the cab.

The doubles kind is where a simple fraction per box goes wrong. It calls rect twice, with a rear box 24 units long and a front box 22 units long. Shading both to the same fraction would be easy, but it shows two half-empty trailers where the task asks for the front one to fill first. So rect gains two defaulted values: the length of the boxes ahead of this one, and the length of all boxes together. A box's own share is the loaded length minus what the boxes ahead have taken, divided by its own length and clamped. A call with just four numbers gets zero ahead and its own width as the total, so its share equals the load.

Take doubles on a 128 by 48 canvas, where sx and sy are both 2 and sw is 3. Today the front box is only an outline from x 56 to 100, and the rear one an outline from 4 to 52, whatever the truck carries. With a load of 0.5, the loaded length is 23 of 46 units. The front box needs 22 of those, so its share clamps to 1 and the shading runs from 57.5 to 98.5. The rear box gets the remaining unit, a share of 1/24, which is 1.875 pixels ending at 50.5. With a load of 0.25, the loaded length is 11.5 units, the front box is a little over half shaded, and the rear share is negative before clamping, so nothing is drawn there.

Those numbers also show why I inset the shading. A Stroke is centred on the rectangle's edge, so half of sw lies inside the box. If the shading started at the edge itself, the first part of a small load would disappear under the outline and every fraction would look slightly wrong. Measuring the fraction over the interior means full shading meets the inner side of the outline exactly. I draw the shading before the outline so the outline stays clean on top.

The stroke width is derived from sx alone while the box height is scaled by sy. On a very flat canvas the interior height, h * sy minus sw, can therefore reach zero or go below it, and a negative Size makes no sense to draw. The helper returns when the height is not positive or the share is zero. The width has no such problem for these two trailers, because 22 or 24 units is always far more than the 1.5 units of the stroke.

For colour I reuse accent with a reduced alpha rather than picking a new theme value. When active is false, stroke and accent are both TruckColors.line, so a solid fill would merge with the outline into one block; at 0.4 alpha the box edge stays readable. When active is true, accent becomes TruckColors.accent, so the shading follows the highlight along with the wheels. Whether 0.4 has enough contrast on every background still has to be checked by eye.

Shading alone says nothing to someone using a screen reader. Foundation already offers progressSemantics, which publishes a value between 0 and 1 as range information, so I add it to the modifier only when the load is known. Without a load the Canvas receives the caller's modifier untouched. One consequence is that a silhouette with a load becomes its own accessibility node, so inside a clickable row it is probably read separately from the row's text. I think that is acceptable for a value that is otherwise only drawn.

Tests should pin down the cases that are easy to break. With no load, the node should carry no progress information and the box interior should stay unpainted. A load of 1.3 should report 1, a load of -0.2 should report 0, and NaN should behave like no load. A pixel check on doubles at 0.25 should find shading at the cab end of the front trailer and none in the rear one. Finally, changing the load while everything else stays the same should change the picture, which guards the remember key.

@@ -3,11 +3,14 @@
  * from the modifier. Each shape is laid out on a 64 by 24 unit grid, and every coordinate is
  * multiplied by per-axis scale factors, so the picture stretches to any canvas size. Body and cab
  * outlines use the stroke color, and wheels are filled with the accent color. When active is true,
- * both colors switch to their highlighted values.
+ * both colors switch to their highlighted values. When a load is given, that share of the cargo
+ * space is shaded with a translucent accent color, starting at the cab end, and is also reported to
+ * accessibility services.
  */
 package com.brinoto.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -19,24 +22,66 @@
 
 import com.brinoto.app.ui.theme.TruckColors
 
+/**
+ * Side-view outline of a truck.
+ *
+ * @param kind which truck to draw; an unknown kind gets a plain long body
+ * @param active whether to use the highlighted colors
+ * @param modifier sets the size of the canvas that the picture is stretched to
+ * @param load how full the cargo space is, from 0 (empty) to 1 (full). Values outside that range
+ * are drawn as empty or full. Null or NaN means the load is unknown, and only the outline is drawn.
+ */
 @Composable
 fun TruckSilhouette(
     kind: String,
     active: Boolean = false,
     modifier: Modifier = Modifier,
+    load: Float? = null,
 ) {
     val stroke = if (active) TruckColors.bg else TruckColors.line
     val accent = if (active) TruckColors.accent else TruckColors.line
 
-    // The lambda is rebuilt only when kind or one of the colors changes. It reads size at draw
-    // time, so a resize needs no rebuild.
-    val draw = remember(kind, stroke, accent) {
+    // NaN, such as the result of 0 / 0, would pass through coerceIn, so it is treated as unknown.
+    val filled = load?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The lambda is rebuilt only when kind, the load or one of the colors changes. It reads size
+    // at draw time, so a resize needs no rebuild.
+    val draw = remember(kind, stroke, accent, filled) {
         // viewBox 64x24 scaled to available size
         val onDraw: DrawScope.() -> Unit = {
             val sx = size.width / 64f
             val sy = size.height / 24f
             val sw = 1.5f * sx
-            fun rect(x: Float, y: Float, w: Float, h: Float) {
+            // Shades the loaded part of one box, growing from its right edge, the cab end, toward
+            // the left. ahead is the length of the boxes in front of this one, which fill first,
+            // and total is the length of all boxes together.
+            fun cargo(x: Float, y: Float, w: Float, h: Float, ahead: Float, total: Float) {
+                if (filled == null) return
+                val share = ((filled * total - ahead) / w).coerceIn(0f, 1f)
+                // The outline is centered on the box edge, so half of its width lies inside. The
+                // share is measured over what is left, or a small load would hide under the line.
+                val inset = sw / 2f
+                val length = (w * sx - sw) * share
+                // sw follows sx, so on a very flat canvas the outline can use up the whole height.
+                val height = h * sy - sw
+                if (share == 0f || height <= 0f) return
+                drawRect(
+                    color = accent,
+                    topLeft = Offset((x + w) * sx - inset - length, y * sy + inset),
+                    size = Size(length, height),
+                    alpha = 0.4f,
+                )
+            }
+            fun rect(
+                x: Float,
+                y: Float,
+                w: Float,
+                h: Float,
+                ahead: Float = 0f,
+                total: Float = w,
+            ) {
+                // Shading goes first, so the outline stays clean on top of it.
+                cargo(x, y, w, h, ahead, total)
                 drawRect(stroke, Offset(x * sx, y * sy), Size(w * sx, h * sy), style = Stroke(sw))
             }
             fun cab(d: List<Pair<Float, Float>>) {
@@ -81,8 +126,9 @@
                     listOf(6f, 11f, 16f, 31f, 36f, 41f, 48f, 53f).forEach { circle(it, 20f, 2f) }
                 }
                 "doubles" -> {
-                    rect(2f, 4f, 24f, 14f)
-                    rect(28f, 4f, 22f, 14f)
+                    // The front trailer, 22 units long, fills before the rear one, 24 units long.
+                    rect(2f, 4f, 24f, 14f, ahead = 22f, total = 46f)
+                    rect(28f, 4f, 22f, 14f, total = 46f)
                     // The two trailer boxes leave a 2-unit gap from 26 to 28, and the cab reaches
                     // 60, the widest of all the kinds.
                     cab(listOf(50f to 8f, 56f to 8f, 60f to 12f, 60f to 18f, 50f to 18f))
@@ -104,5 +150,8 @@
         onDraw
     }
 
-    Canvas(modifier = modifier, onDraw = draw)
+    // The shading is only visible, so a known load is also published for screen readers.
+    val described = if (filled == null) modifier else modifier.progressSemantics(filled)
+
+    Canvas(modifier = described, onDraw = draw)
 }
